UnorderedList can compare two catalyst collections only for exact equality. Nothing asks whether one collection holds at least what another needs, or which entries are still lacking. Callers that need this compare counts themselves, and `get` returns null for an absent key, so every such check needs its own presence test first. Recipe-style checks should be able to ask, on the multiset itself, whether it covers another list count by count. They should also get back, as a multiset, what is still missing. The existing behaviour of `get`, `equals`, `size` and the codec must stay exactly as it is.

The class pairs a `HashMap<String, Integer>` of counts with an `ArrayList<String>` that remembers insertion order. `equals` compares only the maps: the key sets must match and every count must be equal. That is the one relation the class offers between two instances. For arcane circle recipes, that only answers "is this exactly the recipe". It cannot say "does this circle already hold enough for the recipe" or "what does the player still have to add".

The program does need that kind of comparison. The HUD code tests `ul.get(s) > counts.get(s)` key by key. The circle logic checks `lst.get(name) >= 2`, but only after a separate `hasCatalyst` test. The reason for that extra test is clear from the lines here: `get` returns `coll.get(key)`, an `Integer` that is null for an absent key. Unboxing it in a comparison would throw. So each caller doing count arithmetic has to guard presence first.

I want to give the multiset its own coverage questions. The first piece is a count accessor that yields 0 instead of null for an absent key. I am not changing `get` itself. It is a public `Integer`-returning method, and callers use both its nullness and its boxed value today. The HUD's `ul.get(s) > counts.get(s)` and the guide page's `int count = recipe.get(key)` keep working as before. The new accessor returns a primitive `int` and is named `countOf`. I avoid plain `count` because `size` already uses a local variable called `count`, and the shared name would only confuse readers. I also add a short Javadoc on `get` saying it returns null for an absent key and pointing to the new accessor, so the difference is documented in place.

On top of that I add `contains(String key, int amount)`, true when `countOf(key) >= amount`. An amount of zero or less always holds, even for an absent key, because 0 >= 0. That matches the multiset reading: needing none of something is always satisfied.

Then I add `containsAll(UnorderedList other)`. It loops over `other.getKeys()` and asks `contains(tmp, other.get(tmp))` for each. Inside that loop `other.get(tmp)` cannot be null, because `tmp` comes from the other map's own key set. So the unboxing is safe without a guard. Keys of this list that the other list lacks do not matter; extra catalysts never break coverage. An empty `other` has no keys, so the loop never runs and the method returns true.

Take this list as {a:2, b:1} and other as {a:1, b:1}. Today the only comparison available is `equals`, which returns false because the counts for a differ. With the new method, a needs 1 and 2 >= 1, b needs 1 and 1 >= 1, so `containsAll` is true. Against {a:1, c:1}, c has `countOf` 0 and 0 >= 1 fails, so the answer is false. `equals` is unchanged and still false for both.

The third piece is `missing(UnorderedList other)`. It returns a new UnorderedList with, for each key of other, as many entries as this list still lacks. For each key I compute `other.get(tmp) - countOf(tmp)` and add the key that many times with `add(tmp, true)`. That keeps the result's map and order list consistent, just as the tile entity's `add(name, true)` does. A negative or zero difference means the key is covered or over-covered, and the inner loop simply does not run.

So this list {a:1} against other {a:2, b:1} gives {a:1, b:1}, and `size()` of the result is 2: the total number of catalysts still to place. The result is empty exactly when `containsAll` returns true. A test should check that link directly.

The order inside the result follows the key iteration of the other map, a `HashMap`, so it carries no meaning. I considered walking `other.getOrder()` instead, counting how many of each key I had seen so far, which would give a result in recipe order. I rejected it because the public `add(key, false)` can leave a list whose map and order list disagree. The map is what `equals`, `size` and `get` all treat as the truth, so `missing` should use it too. I say in the Javadoc that only the counts matter, which fits a class built to ignore order.

I do not add a null guard for `other`. Passing null to `containsAll` or `missing` throws, unlike passing null to `equals`, which returns false, and the class has no such guards anywhere. Neither method changes either list: `containsAll` only reads, and `missing` builds a fresh instance. The codec, constructors, `remove`, `equals`, `hashCode` and `size` are untouched. Stored data and network packets, which carry only the order list, are unaffected.

The class header comment describes what the type holds and how equality works. I extend it with one sentence saying containment compares counts per key, so the summary stays accurate. Tests should cover several cases. They should check that `countOf` gives 0 for an absent key and the real count otherwise. They should check that `contains(k, 0)` is true for an absent key and that `containsAll` of an empty list is true. {a:2, b:1} should contain {a:1, b:1} but not {a:1, c:1}, and not {a:3}. `missing` should give {a:1, b:1} for {a:1} against {a:2, b:1}, and an empty result whenever `containsAll` holds. Finally, a list should always contain itself and have nothing missing from itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a multiset of strings: a map of counts per key alongside a list that keeps the order of
- * insertion. Equality and hashing ignore order, and the codec stores only the list.
+ * insertion. Equality and hashing ignore order, and the codec stores only the list. Containment
+ * checks compare counts per key, so a list can be tested for holding at least what another needs.
  */
 package com.selvitec.arcana.util;
 
@@ -65,8 +66,27 @@
         return null;
     }
 
+    /**
+     * Returns null for a key that is absent; countOf gives 0 instead.
+     */
     public Integer get(String key) {
         return coll.get(key);
+    }
+
+    /**
+     * The number of entries of key, or 0 for a key that is absent.
+     */
+    public int countOf(String key) {
+        Integer c = coll.get(key);
+        return c == null ? 0 : c;
+    }
+
+    /**
+     * True when at least amount entries of key are held. An amount of zero or less always holds,
+     * even for a key that is absent.
+     */
+    public boolean contains(String key, int amount) {
+        return countOf(key) >= amount;
     }
 
     public Set<String> getKeys() {
@@ -75,6 +95,18 @@
 
     public ArrayList<String> getOrder() {
         return list;
+    }
+
+    /**
+     * True when every key of other is held here at least as many times as in other, so {a:2, b:1}
+     * contains {a:1, b:1} but not {a:1, c:1}. Extra keys here do not matter, and an empty other is
+     * contained in any list.
+     */
+    public boolean containsAll(UnorderedList other) {
+        for (String tmp : other.getKeys()) {
+            if (!contains(tmp, other.get(tmp))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +135,22 @@
         return count;
     }
 
+    /**
+     * The entries of other that this list lacks, each as many times as it is still missing, so
+     * {a:1} against {a:2, b:1} gives {a:1, b:1}. The result is a new list and is empty exactly when
+     * containsAll is true. Only its counts matter; the order of its entries carries no meaning.
+     */
+    public UnorderedList missing(UnorderedList other) {
+        UnorderedList result = new UnorderedList();
+        for (String tmp : other.getKeys()) {
+            int lacking = other.get(tmp) - countOf(tmp);
+            for (int i = 0 ; i < lacking ; i++) {
+                result.add(tmp, true);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Adding the hashes makes the result independent of order, as equals is.
